A diagnosis search result arrives with records that carry a name, a code, a pinyin code, full pinyin and pinyin initials. Nothing lets a screen narrow or order those records by what the user types, so every caller has to write its own matching. Each would likely treat case, spaces and ranking differently.

The result should be able to return the records that match a keyword, with the closest matches first. Case and whitespace should not matter. The list it holds must stay untouched, and existing getters and setters must behave exactly as today.

Today the class is pure storage. SearchDiagnoseBean keeps rspCode, rspMsg and a List of RecordBean. Each RecordBean keeps twelve String fields. The header comment says outright that nothing here computes anything. The search activity parses the server body into this bean, checks for rspCode 100, and copies getRecord() wholesale into its own list for the adapter. Whatever order and selection the server returns is what the user sees.

Several record fields lend themselves to text search: dataName, dataCode, pyCode, pinYin and pinYinHeadChar. Yet nothing in the program that I know of reads them for matching. A user who types "gm" or "gan mao" into a diagnosis search expects the record named with those initials or that pinyin to come up first. The bean holds everything needed to decide that, but decides nothing. The natural home for the rule is next to the fields it reads, not in each screen.

I want one public entry on the outer bean, filterRecords(String keyword). It returns a fresh list of matching records, best first. It sits on SearchDiagnoseBean because that object owns the list. Callers can then replace their addAll of getRecord() with an addAll of the filtered list whenever they have a keyword, probably without a further request to the server. I also want a per-record ranking, RecordBean.matchScore(String keyword). It is public because an adapter that highlights or sorts on its own will want the same rule.

The ranking has three levels plus none. An exact match on any searched field is best, then a prefix match, then a match somewhere inside a field. I express these as public static final int constants on RecordBean, from MATCH_NONE = 0 to MATCH_EXACT = 3, so a caller of matchScore can compare against names rather than bare numbers. Gson skips static fields by default, so adding them does not change how the server body is read into the bean. Fields that are never set also stay null exactly as the comments describe.

I considered sorting a copy with a Comparator over the scores. That needs either repeated scoring inside compare or a parallel score list, plus two more imports. Three buckets filled in one pass do the same job more plainly. Exact matches go straight into the result, and prefix and inside matches into two side lists that are appended at the end. Records within a bucket keep their stored order, which is what a stable sort would give, and each record is scored once. Only ArrayList and Locale need importing.

Normalisation decides what "ignoring case and whitespace" means. The private static normalize strips every whitespace run with replaceAll("\\s+", ...) and lower-cases with Locale.ROOT. The root locale keeps the result independent of the device language, so the Turkish dotted-i problem does not arise. Chinese characters in dataName pass through unchanged. Spaces matter because pinyin may be stored as separate syllables while users type it run together, or the reverse. normalize returns null both for a null input and for text that is empty after stripping. Every check can then test for null rather than comparing against an empty literal.

Inside a record, the private scoreNormalized takes an already normalised key. It walks the five searched fields in a fixed array: dataName, dataCode, pyCode, pinYin, pinYinHeadChar. It returns MATCH_EXACT on the first equal field. Otherwise it remembers a prefix hit over an inside hit. A field that normalises to null is skipped. The fields value, hoscode, dataType, dataTypeFlow and the creation fields are left out on purpose: they are not names a user would type. filterRecords normalises the keyword once and calls scoreNormalized directly. That is legal because an enclosing class may reach private members of its static nested class, and it avoids normalising the same keyword for every record. matchScore is the public wrapper that normalises first and gives MATCH_NONE for a null or blank keyword.

Take a record with dataName "感冒", pyCode "GM", pinYin "gan mao" and pinYinHeadChar "gm". Add a second record "急性感冒" with pinYinHeadChar "jxgm", stored before it. Today, with keyword "gm", the bean offers nothing: the caller gets both records in stored order, 急性感冒 first. Under the new lines, the first record's pyCode normalises to "gm" and equals the key, so it is exact. The second only contains "gm" inside "jxgm", so filterRecords returns [感冒, 急性感冒]. With keyword "Gan Mao" the key becomes "ganmao". It equals the first record's normalised pinYin and matches nothing in the second, so the result holds only 感冒. With keyword "mao", 感冒 lands in the inside bucket through its pinyin, and the second record, having no pinYin set, drops out.

Edge cases need a clear answer each. If record was never set, filterRecords returns an empty list rather than null, so a caller can addAll it directly. Null entries in the list are skipped. A null or blank keyword returns every non-null stored record in stored order, which suits a search box that has just been cleared. The method always builds a new ArrayList. Removing or adding items in the result therefore never reaches the stored list, while the record objects themselves are still shared, as with getRecord(). The setRecord comment about a shared list reference stays true as written.

deleteMark is deliberately not consulted. Its values are not interpreted anywhere in this class, and the field comment already leaves flag checks to callers, so a deleted record that matches still appears. Guessing at a flag value would be worse than leaving that decision where it already is.

Nothing existing changes. getRspCode, getRspMsg, getRecord and all setters keep their bodies. The activity's null and size checks and its rspCode comparisons behave as before. The adapter still receives SearchDiagnoseBean.RecordBean items. No field is added that Gson would read or write.

The header comment currently claims that nothing here computes anything. Once filterRecords exists that is false, so I reword it to say nothing here fetches anything and to name the one computation, local keyword matching that leaves the stored list alone. The new methods carry their own javadoc stating the ranking and the null behaviour.

A test should pin the bucket order, exact before prefix before inside, and that order is kept within each bucket. It should check that case and internal spaces are ignored, for example "G M" against pyCode "gm". It should confirm that a null record list gives an empty, non-null result, that null entries are skipped, and that a blank keyword returns all records. It should also confirm that the stored list is unchanged after filtering, and that matchScore on a record with every searched field null returns MATCH_NONE.

@@ -1,12 +1,15 @@
 /*
- * Holds a diagnosis search result as plain data: an int code, a message and a list of RecordBean
- * entries, each made only of text fields. Nothing here fetches or computes anything. Values enter
- * only through the setters and come back unchanged from the getters, so every field stays null, or
- * 0 for rspCode, until something sets it.
+ * Holds a diagnosis search result: an int code, a message and a list of RecordBean entries, each
+ * made only of text fields. Nothing here fetches anything. Values enter only through the setters
+ * and come back unchanged from the getters, so every field stays null, or 0 for rspCode, until
+ * something sets it. The only computation is local keyword matching: filterRecords ranks the stored
+ * records against a keyword by their name, code and pinyin fields without changing the stored list.
  */
 package com.jk51.clouddoc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -39,6 +42,43 @@
         return record;
     }
 
+    /**
+     * Returns the stored records that match the keyword as a new list, best matches first: exact
+     * matches, then prefix matches, then matches inside a field, each group in stored order. Records
+     * are ranked as by RecordBean.matchScore. A null or blank keyword gives every stored record.
+     * Null entries are skipped and a null record list gives an empty list. The stored list itself
+     * is never changed.
+     */
+    public List<RecordBean> filterRecords(String keyword) {
+        List<RecordBean> result = new ArrayList<>();
+        if (record == null) {
+            return result;
+        }
+        String key = RecordBean.normalize(keyword);
+        List<RecordBean> prefixMatches = new ArrayList<>();
+        List<RecordBean> insideMatches = new ArrayList<>();
+        for (RecordBean item : record) {
+            if (item == null) {
+                continue;
+            }
+            if (key == null) {
+                result.add(item);
+                continue;
+            }
+            int score = item.scoreNormalized(key);
+            if (score == RecordBean.MATCH_EXACT) {
+                result.add(item);
+            } else if (score == RecordBean.MATCH_PREFIX) {
+                prefixMatches.add(item);
+            } else if (score == RecordBean.MATCH_INSIDE) {
+                insideMatches.add(item);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(insideMatches);
+        return result;
+    }
+
     public void setRspCode(int rspCode) {
         this.rspCode = rspCode;
     }
@@ -61,6 +101,14 @@
      * of them needs qualified names such as SearchDiagnoseBean.RecordBean.
      */
     public static class RecordBean {
+        /**
+         * Match ranks returned by matchScore; a higher value is a closer match.
+         */
+        public static final int MATCH_NONE = 0;
+        public static final int MATCH_INSIDE = 1;
+        public static final int MATCH_PREFIX = 2;
+        public static final int MATCH_EXACT = 3;
+
         /**
          * Every field of a record is a String, including ones that read like dates or flags, so
          * parsing, date comparison and flag checks are left to callers, and a field never set
@@ -134,6 +182,17 @@
             return value;
         }
 
+        /**
+         * Ranks this record against a keyword over dataName, dataCode, pyCode, pinYin and
+         * pinYinHeadChar: MATCH_EXACT when any of them equals it, MATCH_PREFIX when any starts with
+         * it, MATCH_INSIDE when any contains it, and MATCH_NONE otherwise or when the keyword is null
+         * or blank. Case and whitespace are ignored on both sides.
+         */
+        public int matchScore(String keyword) {
+            String key = normalize(keyword);
+            return key == null ? MATCH_NONE : scoreNormalized(key);
+        }
+
 
         public void setCreateDateTime(String createDateTime) {
             this.createDateTime = createDateTime;
@@ -182,5 +241,40 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Scores this record against a key that normalize has already produced and that is not null.
+         */
+        private int scoreNormalized(String key) {
+            int best = MATCH_NONE;
+            String[] fields = {dataName, dataCode, pyCode, pinYin, pinYinHeadChar};
+            for (String field : fields) {
+                String text = normalize(field);
+                if (text == null) {
+                    continue;
+                }
+                if (text.equals(key)) {
+                    return MATCH_EXACT;
+                }
+                if (text.startsWith(key)) {
+                    best = MATCH_PREFIX;
+                } else if (best == MATCH_NONE && text.contains(key)) {
+                    best = MATCH_INSIDE;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Drops all whitespace and lower-cases the text, so "Gan Mao" and "ganmao" compare equal.
+         * Gives null for null text and for text that holds nothing but whitespace.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+            return normalized.length() == 0 ? null : normalized;
+        }
     }
 }
